The debug panel's secondary container can only be emptied by opening another entry; there is no way to dismiss it from inside. Callers should be able to ask for a close control at the top of that container that clears it and returns to the main list.

Today addNewClickFunction puts a button into the main list. Its click handler calls changeNewContext, which empties mNewParentView, shows it and makes it current, and then runs the callback so the controls it adds land there. Nothing in the secondary container lets the user leave it. The controls stay until another entry's button is clicked. Also, mCurRootView keeps pointing at mNewParentView, so later add calls still go into the secondary container. changeOldContext already does the right cleanup: it removes all children of mNewParentView and points mCurRootView back at mBtnLayout. It is just never reachable from the panel itself.

I want an opt-in close button and not a forced one, because existing callers build their secondary screens with specific layouts. A surprise extra button at the top would change what they get. So the two-argument addNewClickFunction keeps its exact behaviour by delegating with the flag off. A three-argument overload takes a boolean that adds a "Close" button before the callback runs. Adding it before the callback places it first in the container. The callback's own add calls still go into mNewParentView, because addClickFunction reads mCurRootView, which changeNewContext has just set. The close listener only calls changeOldContext, so I reuse the existing cleanup and write none of my own.

There are two edge cases. First, the close button removes itself when changeOldContext runs removeAllViews during its own click, which Android tolerates. Second, with a null callback and the flag on, the container shows only the close button. The class header comment also needs a sentence so it does not describe the secondary container as something only another entry can reset.

Take addNewClickFunction("Seek", cb, true). After a click, the secondary container holds the Close button and then whatever cb added. Clicking Close leaves mNewParentView with zero children and mCurRootView set to mBtnLayout. Under the two-argument form, or with false, a click gives the container only cb's controls, exactly as now. A test should pin down the child count before and after Close and which container a following addTextFunction lands in.

@@ -6,7 +6,8 @@
  * points mCurRootView at the main button list, and changeNewContext clears the secondary container
  * and points mCurRootView there. addNewClickFunction links the two: its button switches to the
  * secondary container before running the callback, so add calls made inside the callback fill that
- * container. release detaches the inflated tree.
+ * container. Its overload can also put a close button first in that container, which clears it and
+ * switches back to the main list. release detaches the inflated tree.
  */
 package com.dradenor.course_ai.test;
 
@@ -98,11 +99,27 @@
      * null. A null callback still switches the container.
      */
     public void addNewClickFunction(String name, final ResultCallback<Object> callback) {
+        addNewClickFunction(name, callback, false);
+    }
+
+    /**
+     * Same as above, but when withClose is true a close button is added to the secondary container
+     * before the callback runs. Clicking it clears the container and makes the main list current.
+     */
+    public void addNewClickFunction(String name, final ResultCallback<Object> callback, final boolean withClose) {
         changeOldContext();
         addClickFunction(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeNewContext();
+                if (withClose) {
+                    addClickFunction("Close", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            changeOldContext();
+                        }
+                    });
+                }
                 if (callback != null) {
                     callback.callback(null);
                 }
